The course enrolment screen puts every category and all of its course lines into one long wrapping page. Someone who wants a category near the bottom has to scroll past every tile above it, and nothing on the screen can be put away. Let people tap a category heading to fold its courses and tap again to bring them back in the same place and order. A folded heading should show how many courses it hides. Folded categories should stay folded when the screen is recreated, for example on rotation. Everything starts unfolded, looking as it does now.

The screen is a flat sequence of views in a single wrapping layout. For each category with lines, a header goes into wrapLayout, and then addKcxlViews appends one tile per line. Once that has happened nothing moves again. The tiles get a click listener, but where the header is added I see no listener being attached to it, so the heading is only a label.

The need follows from that shape. With three categories of twelve, eight and five lines, the layout holds three headers and twenty-five tiles, and the third header sits behind twenty tiles that its reader may not care about. The headings already divide the page in the way people think about it, so they are the natural control for putting a section away.

What stands in the way is that nothing remembers which tiles belong to which header. addKcxlViews creates the views, adds them to the layout and returns nothing, so the caller cannot reach them afterwards. Having it return the tiles it added, in order, solves that with little disturbance. It is public, but a call that ignores the result still compiles, and the tiles are appended exactly as before. KcdlItemClickListener keeps a reference to this activity, and nothing it could rely on here is renamed or taken away.

I consider simply setting folded tiles to GONE. That depends on how the third-party AutoWrapLineLayout measures and places hidden children, and a custom wrapping layout may well leave gaps for them. Removing the tiles from the layout and adding them back uses only ordinary ViewGroup behaviour, and a child that is not there cannot take up room. The other option is to keep the response and rebuild the whole page on every tap. That inflates every header and tile again for a change to one section, so I prefer to hold on to the existing views, which also keep their listeners while they are detached.

Position matters on the way back. Plain addView would append the tiles after the last category. Instead I look up the header's current index and insert from the next position upward. Take a category A with tiles a1 and a2, followed by B with b1. The children are A, a1, a2, B, b1. Today a tap on A leaves them like that. With folding, the first tap gives A, B, b1, and the second finds A at index 0 and inserts a1 at 1 and a2 at 2, which restores the starting order. Looking the index up at tap time is important, because folding an earlier category shifts every later header.

A folded heading needs some sign that it hides something, or it looks like a category with no courses. Appending the count does this without a new drawable or layout resource. A category called Piano with four lines reads Piano (4) while folded and plain Piano when open. Since every category starts open, the first view of the page keeps its present text.

To decide what a tap means, I ask whether the first tile currently has a parent, rather than whether the category's id is in the folded set. Ids are presumably unique, but if two categories ever shared one, or it were missing, trusting the set could try to add tiles that are still attached, and Android throws in that case. The attachment of the tiles is the real state of that section. Reading the first element is safe because the class comment says that only categories with lines get a header, so the list always has an entry.

Recreation needs its own handling. onCreate requests the list afresh each time, so after a rotation all the views are new and would all be open. I keep the ids of folded categories in a set, write them out in onSaveInstanceState and read them back in onCreate before loadKcdlList runs. When the response arrives, each category whose id is in the set is folded straight after its tiles are added. That happens within the same callback, so no frame should show it open first. An id that the server no longer sends stays in the set and does nothing.

The descriptive comments have to follow. The class comment explains the order of the views and should now also cover folding, and the comment on addKcxlViews should say what the returned list is for.

One thing remains to be checked on a device: the header's inner TextView must not be clickable in its layout resource, since it would then swallow the tap. It is probably a plain label. The tiles' own click handling is untouched, and a tap on a tile does not reach a header, because they are siblings in the layout.

A test should load two categories, fold the first and assert that only its tiles leave, that its heading carries the right count and that the second category is unaffected. It should then unfold and compare the child order with the initial one. A second case should fold both and reopen the later one first, which pins the index lookup. A third should recreate the activity with one category folded and expect it to come back folded and to open on a single tap.

@@ -3,7 +3,9 @@
  * wrapping layout. loadKcdlList requests the data once from onCreate. For each category that has
  * lines, it adds a header view and then calls addKcxlViews, which adds one clickable tile per
  * line. Views are appended in response order, so each header appears directly before its own
- * tiles.
+ * tiles. Clicking a header folds its category: the tiles are taken out of the layout, and the
+ * next click puts them back directly after the header. Folded categories survive a recreation
+ * of the activity.
  */
 package com.tms.tmsAndroid.ui.course;
 
@@ -20,8 +22,12 @@
 import com.tms.tmsAndroid.ui.common.JsonResponseCallback;
 import com.tms.tmsAndroid.ui.common.support.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KcdlKcxlActivity extends BaseActivity {
     /**
@@ -29,6 +35,15 @@
      * every view to it.
      */
     private AutoWrapLineLayout wrapLayout;
+
+    private static final String STATE_FOLDED_KCDL_IDS = "foldedKcdlIds";
+
+    /**
+     * Ids of the categories whose tiles are folded away. Kept in the instance state, because the
+     * list is requested and built again whenever the activity is recreated.
+     */
+    private final Set<String> foldedKcdlIds = new HashSet<>();
+
     public void loadKcdlList() {
         Map<String,Object> parameterMap = new HashMap<>();
         super.requestData("/course/getKcdlKcxl", parameterMap, new JsonResponseCallback() {
@@ -56,7 +71,8 @@
 
                             wrapLayout.addView(myView);
 
-                            addKcxlViews(kcxlArr, kcdlId,kcdlName);
+                            List<View> kcxlViews = addKcxlViews(kcxlArr, kcdlId,kcdlName);
+                            setUpFolding(myView, myTextView, kcdlId, kcdlName, kcxlViews);
                         }
                     }
                 }
@@ -71,14 +87,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kcdl_kcxl);
         wrapLayout=this.findViewById(R.id.auto_wrap_line_layout);
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_FOLDED_KCDL_IDS)) {
+            foldedKcdlIds.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_KCDL_IDS));
+        }
         this.loadKcdlList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_KCDL_IDS, new ArrayList<>(foldedKcdlIds));
     }
 
     /**
      * Each tile gets its own listener holding that line's ids and names, so a click needs no
      * lookup back into the JSON. Tiles are added after the header that the caller has just placed.
+     * The added tiles are returned in display order, so that the caller can fold them.
      */
-    public void addKcxlViews(JSONArray kcxlArr,String kcdlId,String kcdlName) {
+    public List<View> addKcxlViews(JSONArray kcxlArr,String kcdlId,String kcdlName) {
+        List<View> kcxlViews = new ArrayList<>();
         for (int j=0;j<kcxlArr.size();j++) {
             JSONObject kcxl=kcxlArr.getJSONObject(j);
             String kcxlId=kcxl.getString("kcxlId");
@@ -94,6 +121,46 @@
             //2.给自己创建的view对象增加一个点击事件的监听器
             myView.setOnClickListener(new KcdlItemClickListener(this,needPay, kcdlId,kcdlName,kcxlId,kcxlName));
             wrapLayout.addView(myView);
+            kcxlViews.add(myView);
+        }
+        return kcxlViews;
+    }
+
+    /**
+     * Makes the header fold and unfold its tiles, and folds them at once if the category was
+     * folded before the activity was recreated. kcxlViews must not be empty.
+     */
+    private void setUpFolding(final View headerView, final TextView nameView, final String kcdlId,
+                              final String kcdlName, final List<View> kcxlViews) {
+        if (foldedKcdlIds.contains(kcdlId)) {
+            setFolded(headerView, nameView, kcdlId, kcdlName, kcxlViews, true);
+        }
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tiles that are still in the layout have a parent, so the category is open.
+                boolean open = kcxlViews.get(0).getParent()!=null;
+                setFolded(headerView, nameView, kcdlId, kcdlName, kcxlViews, open);
+            }
+        });
+    }
+
+    private void setFolded(View headerView, TextView nameView, String kcdlId, String kcdlName,
+                           List<View> kcxlViews, boolean folded) {
+        if (folded) {
+            for (View kcxlView : kcxlViews) {
+                wrapLayout.removeView(kcxlView);
+            }
+            foldedKcdlIds.add(kcdlId);
+            nameView.setText(kcdlName+" ("+kcxlViews.size()+")");
+        } else {
+            // Looked up on every call, because folding other categories moves the header.
+            int index = wrapLayout.indexOfChild(headerView)+1;
+            for (View kcxlView : kcxlViews) {
+                wrapLayout.addView(kcxlView, index++);
+            }
+            foldedKcdlIds.remove(kcdlId);
+            nameView.setText(kcdlName);
         }
     }
 
